The signatures of the configured GUID tracker methods are fixed in code. The start method must take the argument and the GUID, and the end method only the argument, so an end tracker cannot tell which GUID has finished. Let either method declare from zero to three parameters and receive that many values, always in the order argument, GUID, business object. Configurations that work today must keep working. If the values do not fit, the error should identify the method and the value types involved. An inaccessible end method should be logged under its own name, not the start method's.

The two reflective calls each build their own argument array by hand. invokeFirstMethod passes config.getArgument() and then guid, while invokeSecondMethod passes config.getArgument() alone. The parameter types used for the lookup come from the configuration, so the code accepts any signature at lookup time and then insists on exactly one at call time. The comments above both calls admit as much: one parameter for the second method, two for the first.

The awkward part is the end call. invokeSecondMethod takes guid as a parameter and never uses it. A tracker that records a start under a GUID has no direct way to close that same record, because its end method only ever sees the configured argument. GuidDispatcher already passes the business object and the GUID to both invokeStart and invokeEnd, so everything needed is at hand and simply dropped on the way.

The configuration already says what is wanted. If somebody configures two types for the second method, getMethod finds the two-parameter overload, and Method.invoke then throws IllegalArgumentException because it gets one value. So the least surprising fix is to let the resolved method decide how many values it receives, instead of adding a separate setting that would have to agree with the types.

I want one rule for both methods. The available values stand in a fixed order, argument, GUID, business object, and a method gets as many from the front as it declares. That order is forced by compatibility: the argument has to come first because today's end methods take only that, and the GUID second because today's start methods take the pair. The business object goes last, where it disturbs neither.

Take an argument "orders" and a GUID "g-17", assuming the configured argument is a string. With a single String type configured for the second method, the present call passes just "orders". Under the new rule the method declares one parameter, the count is one, and it again receives just "orders". A start method configured with two String types receives "orders" and "g-17" both before and after.

Now configure the second method with two String types. Today the lookup succeeds and the call fails with IllegalArgumentException, since one value is offered for two parameters. Afterwards the count is two and the method receives "orders" and "g-17", which is exactly what an end tracker needs to match its start. Add a third parameter of type Object and it also receives the business object.

I consider matching values to parameters by type instead of by position and reject it. If the argument is a string, a lone String parameter could mean either it or the GUID, and a parameter of type Object fits all three values. Any tie-break would be a hidden rule that people have to learn, and a change in the argument's class could silently alter what a tracker receives. Position is dull, but it can be stated in one sentence.

The count should come from the Method that the lookup returns, not from a second reading of the configured types. getMethod treats a null type array as an empty one, so a configuration with no types at all may resolve to a parameterless method. Asking the method itself gives zero in that case without any special handling, and the call then goes out with an empty array.

A method with more than three parameters still cannot be served. I cap the count at the number of available values and let Method.invoke refuse the call, so the exception remains an IllegalArgumentException as it is now. A separate check up front would be a second place that knows the limit, and it would run before the access check that reflection makes itself, which could change which failure is seen first.

Once signatures may vary, mistakes in them become likelier, and reflection's own text is terse about which method was involved. I therefore catch IllegalArgumentException around the invoke and rethrow the same type with the method's full signature and the classes of the values offered, keeping the first exception as the cause. An IllegalArgumentException thrown inside the tracker is not caught there, because reflection wraps it in InvocationTargetException.

The message lists class names and not the values. The business object belongs to the monitored application, and calling its toString from an error path could be slow, could fail, or could print data that nobody meant to expose. A null value has no class, so it appears simply as null. I also avoid checking types before the call: reflection unboxes and widens primitives, and a homemade check could easily reject something that works today.

The end wrapper has a related fault. When invokeSecondMethod throws IllegalAccessException, invokeEnd logs messages[2] followed by config.getMethodName(), which is the start method. Someone reading that line goes off to inspect a method that may be perfectly fine. It should use config.getSecondMethodName(), the same name that the lookup uses. The ClassNotFoundException branch can stay, since both methods live in the one configured class.

The two invoke methods keep their names, parameters and declared exceptions, so GuidDispatcher's calls to the wrappers need no attention. Class loading also stays as it is; how the class is found has nothing to do with what the method receives. Several comments do become false, notably those that demand exactly one or two parameters, and they have to describe the common rule instead. The receiver remains null, so trackers must still be static.

Tests should pin the rule with a small public tracker class that records what it is given. For both methods, zero, one, two and three parameters should each receive the right prefix in the right order, with the one-parameter end and two-parameter start cases guarding existing configurations. A four-parameter method and one with an int where a string arrives should both give IllegalArgumentException carrying the signature and a cause. Finally, an end method that is not accessible should be logged under its own name.

@@ -1,8 +1,11 @@
 /*
  * Performs the reflective calls behind GUID tracking. invokeStart and invokeEnd wrap
  * invokeFirstMethod and invokeSecondMethod, which load the configured class through the strategy's
- * class loader, look up the configured public method and call it statically. The wrappers catch
- * and log every exception, so a failing tracker never reaches the dispatcher.
+ * class loader, look up the configured public method and call it statically. The configured
+ * parameter types decide how much a tracker method is told: it receives as many values as it
+ * declares parameters, taken in order from the configured argument, the GUID and the business
+ * object. The wrappers catch and log every exception, so a failing tracker never reaches the
+ * dispatcher.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -20,7 +23,8 @@
   /**
    * ClassNotFoundException reports the class name, and IllegalAccessException reports the first
    * method's name. Anything else, such as NoSuchMethodException, an exception thrown by the
-   * tracker or a null strategy, gets messages[0] and a stack trace on standard error.
+   * tracker, a null strategy or values that do not fit the configured types, gets messages[0] and
+   * a stack trace on standard error.
    */
   public static void invokeStart(GuidMonitorConfig config, Object businessObject, String guid)
   {
@@ -43,6 +47,10 @@
     }
   }
   
+  /**
+   * Reports failures as invokeStart does, except that IllegalAccessException reports the second
+   * method's name, since that is the method being called here.
+   */
   public static void invokeEnd(GuidMonitorConfig config, Object businessObject, String guid)
   {
     try
@@ -55,7 +63,7 @@
     }
     catch (IllegalAccessException e)
     {
-      log.warn(messages[2] + config.getMethodName());
+      log.warn(messages[2] + config.getSecondMethodName());
     }
     catch (Throwable e)
     {
@@ -64,6 +72,17 @@
     }
   }
   
+  /**
+   * Calls the configured end method. The second parameter types may describe up to three
+   * parameters:
+   * <ul>
+   * <li>none: the method is only told that something ended</li>
+   * <li>one: the configured argument</li>
+   * <li>two: the configured argument and the GUID</li>
+   * <li>three: the configured argument, the GUID and the business object</li>
+   * </ul>
+   * invokeFirstMethod applies the same rule to the start method and its parameter types.
+   */
   public static void invokeSecondMethod(GuidMonitorConfig config, Object businessObject, String guid)
     throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
   {
@@ -86,11 +105,9 @@
     default: 
       monitoredClass = Class.forName(className, true, businessObject.getClass().getClassLoader());
     }
-    // The null receiver requires a static method. Only the argument is passed, so the second
-    // parameter types must describe exactly one parameter or invoke fails with
-    // IllegalArgumentException.
+    // The second parameter types select the overload and so how many values it receives.
     Method method = monitoredClass.getMethod(config.getSecondMethodName(), config.getSecondParamTypes());
-    method.invoke(null, new Object[] { config.getArgument() });
+    invokeTracker(method, config, businessObject, guid);
   }
   
   public static void invokeFirstMethod(GuidMonitorConfig config, Object businessObject, String guid)
@@ -117,9 +134,57 @@
       monitoredClass = Class.forName(className, true, businessObject.getClass().getClassLoader());
     }
     Method method = monitoredClass.getMethod(config.getMethodName(), config.getParamTypes());
-    // Passes the argument and then the GUID, so the first method's configured types must describe
-    // two parameters.
-    method.invoke(null, new Object[] { config.getArgument(), guid });
+    invokeTracker(method, config, businessObject, guid);
+  }
+  
+  /**
+   * Calls a start or end method with the values its signature asks for. The null receiver requires
+   * a static method. Values that do not fit the signature, in number or in type, give an
+   * IllegalArgumentException that names the method and the types of the values offered to it.
+   */
+  private static void invokeTracker(Method method, GuidMonitorConfig config, Object businessObject, String guid)
+    throws InvocationTargetException, IllegalAccessException
+  {
+    Object[] args = selectArguments(method, config, businessObject, guid);
+    try
+    {
+      method.invoke(null, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Only a mismatch ends up here. Whatever the tracker itself throws arrives wrapped in
+      // InvocationTargetException.
+      throw new IllegalArgumentException("Cannot call GUID tracker method " + method
+        + " with " + describeTypes(args), e);
+    }
+  }
+  
+  private static Object[] selectArguments(Method method, GuidMonitorConfig config, Object businessObject, String guid)
+  {
+    // The order is part of the configuration contract: one-parameter methods rely on the argument
+    // coming first, and two-parameter methods on the GUID coming second.
+    Object[] available = { config.getArgument(), guid, businessObject };
+    // A method that declares more parameters than there are values gets all of them, and
+    // Method.invoke then rejects the call.
+    int count = Math.min(method.getParameterTypes().length, available.length);
+    Object[] args = new Object[count];
+    System.arraycopy(available, 0, args, 0, count);
+    return args;
+  }
+  
+  // Lists types only, because the values belong to the monitored application and should neither be
+  // printed nor have their toString called.
+  private static String describeTypes(Object[] args)
+  {
+    StringBuilder types = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return types.append(")").toString();
   }
   
   // String constants are stored XOR-encoded; these two helpers restore them.
